The jackpot spin test for theme 31 is harder to read and adjust than it needs to be. The check that a given screen has come up is written out in full each time. The 900-coin charge for a spin appears as a bare number in several assertions. Opening and dismissing the win dialog is a run of waits and taps on the same button name in the middle of the scenario. Tidy this up so that the test reads as the sequence of steps a player takes. Every check, frame limit and failure message must stay as it is.

The test walks from the lobby into the classic jackpot screen, spins, dismisses the win dialog and returns to the lobby. Each arrival at a screen is asserted with the same long expression, which compares `host.screen().getClass().getName()` with a class name inside a `framesUntil` lambda. It occurs three times, and only two things differ between the copies: the frame limit (600 for the first lobby wait, 900 for the other two) and the constant, `LOBBY` or `CLASSIC`. Those two facts are what a reader wants, and they sit in the middle of a line that is otherwise noise.

The second repetition is the spin's price. `900L` is used for the balance straight after the spin, for the lower bound on the win, for the wait on the credited balance and for the final balance check. Nothing at those places says that the four numbers are one quantity. If the bet used by this scenario ever changes, someone has to find all four, and the one inside `900L * 20` is easy to mistake for an unrelated threshold. I give the number a name next to the screen constants. I also compute the charged balance once, since three of the four uses are the same subtraction.

The dialog is the third knot. The literal `"anniu"` appears five times across waiting for the button, tapping it, checking whether it went away, tapping again and confirming that it is gone. The sequence is subtle, because the first tap may only finish the running count and a second may be needed. It is a single step from the player's side, though, so it belongs in a helper that takes the button name, and the comment about the count moves along with the conditional it explains. There is only one caller; the gain is that the scenario keeps one line for one action.

I considered a more general helper that takes any condition together with a frame limit, since most of these assertions share the shape `assertTrue(host.describe(), host.framesUntil(...))`. That would tie the test to the exact functional type that `framesUntil` accepts, and each caller would still have to spell out the class name comparison. Keeping the lambdas inside two specific helpers avoids both. The wait on the balance occurs only once, so it stays inline and simply uses the charged balance.

One detail deserves care. In `assertTrue(host.describe(), host.framesUntil(...))` the description is evaluated before the frames run, so a failure message shows the state at the start of the wait. That may be worth revisiting, but it is a separate question from the repetition. I keep the same argument order in the helpers, so a failing wait reports exactly what it reports today. The helpers declare `throws Exception`, as the test method does, so whatever the host's methods may throw still passes through.

Taking numbers through it: with a balance of 50,000 before the spin, the present lines expect 49,100 after the charge, and with a win of 20,000 they wait for 69,100 and then assert it again after 300 more frames. With the named cost, the charged balance is 50,000 minus 900, again 49,100, and adding the win gives 69,100 in both later places. The bound on the win is still 900 times 20, so 18,000 itself fails and 18,001 passes, as now.

No new case is needed, because the scenario is itself the check. What has to hold is that it still pins the same things: the charge, the win's lower bound, the dialog showing within 1500 frames and vanishing within 120 after the last tap, the win credited once, and the return to the lobby within 900 frames. The 30-frame grace before the second tap stays too, and that second tap remains unasserted, because the wait following it already decides whether the dialog closed.

@@ -23,6 +23,8 @@
 public class Theme31Test {
     static final String LOBBY = "com.valtavik.godlike.slot.loading.LobbyScreen";
     static final String CLASSIC = "com.valtavik.godlike.slot.jackpot.board.WinScreen";
+    /** What one spin takes off the balance: the bet on all nine lines. */
+    static final long SPIN_COST = 900L;
 
     @Test
     public void tile31SpinsIntoAJackpot() throws Exception {
@@ -30,10 +32,10 @@
         record.put("level", 3);
         GameHost host = GameHost.startReturningPlayer("500031", record);
         try {
-            assertTrue(host.describe(), host.framesUntil(600, () -> host.screen().getClass().getName().equals(LOBBY)));
+            awaitScreen(host, 600, LOBBY);
             assertTrue(host.describe(), host.collectLoginReward());
             assertNotNull(host.describe(), host.tap("tile31"));
-            assertTrue(host.describe(), host.framesUntil(900, () -> host.screen().getClass().getName().equals(CLASSIC)));
+            awaitScreen(host, 900, CLASSIC);
             assertTrue(host.server.getRequestLog().contains("themeenter 200"));
             host.frames(300);
             long before = PlayerProfile.instance.getCoins();
@@ -44,22 +46,33 @@
             // The bottom line's tier pays the bet times its multiple plus its pool.
             assertEquals(1, reply.getd("paylines").getd("1").getInteger("type"));
             long win = reply.getLong("spintotalwin");
-            assertEquals(before - 900L, PlayerProfile.instance.getCoins());
-            assertTrue(reply.toString(), win > 900L * 20);
-            assertTrue(host.describe(), host.framesUntil(1500, () -> host.shown("anniu")));
+            long afterCharge = before - SPIN_COST;
+            assertEquals(afterCharge, PlayerProfile.instance.getCoins());
+            assertTrue(reply.toString(), win > SPIN_COST * 20);
+            closeDialog(host, "anniu");
+            // The jackpot win reaches the balance, once.
+            assertTrue(host.describe(), host.framesUntil(600, () -> PlayerProfile.instance.getCoins() == afterCharge + win));
             host.frames(300);
-            assertNotNull(host.describe(), host.tap("anniu"));
-            // A tap while the win still counts up finishes the count; the next one closes the dialog.
-            if (!host.framesUntil(30, () -> !host.shown("anniu"))) host.tap("anniu");
-            assertTrue(host.describe(), host.framesUntil(120, () -> !host.shown("anniu")));
-            // The jackpot win reaches the balance, once.
-            assertTrue(host.describe(), host.framesUntil(600, () -> PlayerProfile.instance.getCoins() == before - 900L + win));
-            host.frames(300);
-            assertEquals(before - 900L + win, PlayerProfile.instance.getCoins());
+            assertEquals(afterCharge + win, PlayerProfile.instance.getCoins());
             assertNotNull(host.describe(), host.tap("BackUp"));
-            assertTrue(host.describe(), host.framesUntil(900, () -> host.screen().getClass().getName().equals(LOBBY)));
+            awaitScreen(host, 900, LOBBY);
         } finally {
             host.stop();
         }
     }
+
+    /** Runs at most the given number of frames until the screen of the given class is up. */
+    private static void awaitScreen(GameHost host, int frames, String screenClass) throws Exception {
+        assertTrue(host.describe(), host.framesUntil(frames, () -> host.screen().getClass().getName().equals(screenClass)));
+    }
+
+    /** Waits for the dialog with the given button and closes it with that button. */
+    private static void closeDialog(GameHost host, String button) throws Exception {
+        assertTrue(host.describe(), host.framesUntil(1500, () -> host.shown(button)));
+        host.frames(300);
+        assertNotNull(host.describe(), host.tap(button));
+        // A tap while the win still counts up finishes the count; the next one closes the dialog.
+        if (!host.framesUntil(30, () -> !host.shown(button))) host.tap(button);
+        assertTrue(host.describe(), host.framesUntil(120, () -> !host.shown(button)));
+    }
 }
